The number of swatches each sub-palette row type shows is spelled out separately in several places of the eye-shadow palette adapter. The ViewType enum repeats a near-identical createViewHolder body five times, differing only by layout. createPaletteItem maps colour counts to types with a long switch. onBindViewHolder and updateSubPaletteColors each decide "is this a sub row" in their own way. Adding or changing a swatch layout means touching all of these and keeping them in step. The row type itself should be the single place that knows its swatch count and layout. Behaviour, type order and ordinals must stay exactly as they are.

The adapter works with six row types: NONE, PALETTE and SUB_PALETTE_COLOR_1 through SUB_PALETTE_COLOR_5. The fact that a SUB_PALETTE_COLOR_n row shows n swatches, and that these five are the only rows with swatches, is written down in four separate places. Each SUB_PALETTE_COLOR_n constant has its own anonymous body. That body inflates R.layout.item_palette_sku_n_color and wraps it in an EyeShadowSubViewHolder, so the same five-line method appears five times. createPaletteItem has a switch with cases 5, 4, 3, 2 and 1 that picks the matching constant, and a default that picks NONE. onBindViewHolder finds sub rows by exclusion: it returns early when viewType is NONE or PALETTE. updateSubPaletteColors finds them by inclusion, with a five-way chain of equality checks.

These are four spellings of one rule. Nothing ties them together, so a sixth layout, or a change to which types count as sub rows, has to be made in every place by hand. The two opposite ways of testing "is a sub row" are the most fragile part. If a new non-swatch type were added, the exclusion test in onBindViewHolder would wrongly treat it as a sub row, while the inclusion chain in updateSubPaletteColors would handle it correctly.

I want the enum constant to carry its own facts. Each ViewType gets a swatchCount and a layoutId, passed through a constructor. The sub-palette constants become one-liners such as SUB_PALETTE_COLOR_3(3, R.layout.item_palette_sku_3_color). The enum gets one shared createViewHolder that inflates layoutId and returns an EyeShadowSubViewHolder. NONE and PALETTE keep their bodies unchanged. Their layouts and holders really do differ: PALETTE sets a minimum width and height, and NONE builds a plain EyeShadowViewHolder. They use a no-argument constructor that delegates with zero for both fields.

On top of the two fields I add two small helpers in the enum. isSubPalette returns whether swatchCount is greater than zero. forSwatchCount walks values() and returns the sub-palette type whose swatchCount equals the given count, or NONE when none matches. createPaletteItem keeps its counting logic exactly as it is and replaces the switch with a call to forSwatchCount. onBindViewHolder and updateSubPaletteColors both ask isSubPalette. That makes exclusion and inclusion one test.

I considered keeping the switch and only collapsing the duplicated createViewHolder bodies. That still leaves the count-to-type mapping and the sub-row test spread out, which is most of the problem. I also considered a separate static array indexed by count in the outer class. That would move the table away from the constants it describes and bring back an index that must line up with the declaration order. Keeping the data on the constants means the order of declaration is the only ordering that matters, and that order does not change.

Ordinals matter here. The one-argument constructor of the adapter passes Arrays.asList(ViewType.values()), and getItemViewType returns viewType.ordinal(). The types list must therefore line up with ordinals. The panel elsewhere also registers trigger listeners by SUB_PALETTE_COLOR_2.ordinal() and SUB_PALETTE_COLOR_4.ordinal(). I keep NONE, PALETTE and the five sub types in the same order and with the same names, so every ordinal stays what it is today. The enum still implements AdapterTypes.ViewTypeFactory, and createViewHolder keeps its public signature. A subclass in another package only uses EyeShadowViewHolder and onBindViewHolder, so it is unaffected.

The new helpers are package-private. Nothing outside this file needs them, and the holder hooks bindSwatch, setColors and setGapVisible already use that visibility. Constants with bodies can still call the enum's constructor. NONE { … } calls the no-argument one implicitly. forSwatchCount may read type.swatchCount because private members of a nested enum are accessible anywhere in the enclosing top-level class.

Now some edge cases in forSwatchCount. A count of 0 must still give NONE. NONE and PALETTE both carry swatchCount 0, so without the isSubPalette guard a count of 0 would match NONE first, which happens to be right, but only by declaration order. The guard makes the rule explicit: only sub types match, and everything else falls through to NONE. A count above 5 matches no constant and also gives NONE, as the old default did. Counts are never negative, because the loop in createPaletteItem only increments from zero and getColorCount is a count. Even a negative value would fall through to NONE.

Here is a concrete trace. An item on a five-colour palette with index list [0, 2, 7] counts 2 in createPaletteItem. The old switch hits case 2 and gives SUB_PALETTE_COLOR_2. forSwatchCount(2) skips NONE and PALETTE, skips SUB_PALETTE_COLOR_1, and returns SUB_PALETTE_COLOR_2, so the result is the same. On bind, the old test sees a type that is neither NONE nor PALETTE and continues. The new test sees isSubPalette() true and continues, and the two swatches are bound in both cases. The ViewHolder for that row was inflated from item_palette_sku_2_color before and still is, now through the shared createViewHolder with layoutId set from the constructor.

A second trace: a palette with seven colours and no index text counts 7. The old switch takes the default and types the row NONE. forSwatchCount(7) finds no sub type with swatchCount 7 and returns NONE. On bind, the old code returns because viewType == NONE. The new code returns because NONE.isSubPalette() is false. In updateSubPaletteColors the row is skipped in both versions. A PALETTE header with the matching guid is likewise skipped, since its swatchCount is 0, so headers still keep their own colours.

A few comments need care. The comment above the early return in onBindViewHolder talks about counts falling "outside 1 to 5". I reword it around "no layout has their count", which stays true if a layout is ever added. The enum's class comment now says each constant also knows how many swatches its rows show. The comment on the sub constants now says they share one createViewHolder. The comments on createItem and createPaletteItem remain accurate, because the mapping from count to type is unchanged.

A unit test should pin forSwatchCount for 0 through 6. It should expect NONE for 0 and 6 and SUB_PALETTE_COLOR_n for each n from 1 to 5. It should also assert that isSubPalette is false for NONE and PALETTE and true for the other five. Finally, it should check that the ordinals of SUB_PALETTE_COLOR_2 and SUB_PALETTE_COLOR_4 are still 3 and 5, which guards the trigger-listener registration against reordering.

@@ -103,9 +103,9 @@
         // always gives GONE.
         holder.setItemNameVisibility(TextUtils.isEmpty(EyeShadowPaletteAdapter.getPaletteSubtitle(item)) || (bActivated && nameAvailable) ? View.GONE : View.VISIBLE);
 
-        // Rows that createPaletteItem typed NONE because their count fell outside 1 to 5 also stop
-        // here.
-        if (item.viewType == ViewType.NONE || item.viewType == ViewType.PALETTE)
+        // Only sub rows draw swatches. Rows that createPaletteItem typed NONE because no layout
+        // has their count stop here too.
+        if (!item.viewType.isSubPalette())
             return;
 
         // An explicit index list picks and orders the palette's colors; otherwise all colors are shown.
@@ -208,7 +208,6 @@
      */
     protected EyeShadowItem createPaletteItem(SkuItems.SkuColorItem item)
     {
-        ViewType viewType;
         int colorCount;
         // With no index text, all of the palette's colours count.
         if (TextUtils.isEmpty(item.getColorIndexText()))
@@ -221,31 +220,9 @@
                     ++colorCount;
         }
 
-        switch (colorCount)
-        {
-            case 5:
-                viewType = ViewType.SUB_PALETTE_COLOR_5;
-                break;
-            case 4:
-                viewType = ViewType.SUB_PALETTE_COLOR_4;
-                break;
-            case 3:
-                viewType = ViewType.SUB_PALETTE_COLOR_3;
-                break;
-            case 2:
-                viewType = ViewType.SUB_PALETTE_COLOR_2;
-                break;
-            case 1:
-                viewType = ViewType.SUB_PALETTE_COLOR_1;
-                break;
-            // A count of 0 or more than 5 has no swatch layout, so the row is typed NONE and
-            // onBindViewHolder draws no swatches for it.
-            default:
-                viewType = ViewType.NONE;
-                break;
-        }
-
-        return new EyeShadowItem(item, viewType);
+        // A count that no sub-palette layout has (0 or more than 5) gives NONE, and
+        // onBindViewHolder draws no swatches for it.
+        return new EyeShadowItem(item, ViewType.forSwatchCount(colorCount));
     }
 
     /**
@@ -309,13 +286,7 @@
             EyeShadowItem holder = this.getItem(i);
             if (uid.equals(holder.getSkuItem().getGuid()))
             {
-                boolean updated =
-                        holder.viewType == ViewType.SUB_PALETTE_COLOR_1 ||
-                        holder.viewType == ViewType.SUB_PALETTE_COLOR_2 ||
-                        holder.viewType == ViewType.SUB_PALETTE_COLOR_3 ||
-                        holder.viewType == ViewType.SUB_PALETTE_COLOR_4 ||
-                        holder.viewType == ViewType.SUB_PALETTE_COLOR_5;
-                if (updated)
+                if (holder.viewType.isSubPalette())
                 {
                     holder.setColors(colors);
                 }
@@ -481,8 +452,8 @@
     }
 
     /**
-     * Each constant inflates its own layout. The constants' ordinals are the values
-     * getItemViewType returns.
+     * Each constant inflates its own layout and knows how many swatches its rows show. The
+     * constants' ordinals are the values getItemViewType returns.
      */
     public enum ViewType implements AdapterTypes.ViewTypeFactory<EyeShadowViewHolder>
     {
@@ -509,57 +480,55 @@
         },
         /**
          * The five SUB_PALETTE_COLOR_n types differ only in layout, each with n swatches, and all
-         * use EyeShadowSubViewHolder.
-         */
-        SUB_PALETTE_COLOR_1
-        {
-            @Override
-            public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                final LayoutInflater li = LayoutInflater.from(parent.getContext());
-                View view = li.inflate(R.layout.item_palette_sku_1_color, parent, false);
-                return new EyeShadowSubViewHolder(view);
-            }
-        },
-        SUB_PALETTE_COLOR_2
-        {
-            @Override
-            public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                final LayoutInflater li = LayoutInflater.from(parent.getContext());
-                View view = li.inflate(R.layout.item_palette_sku_2_color, parent, false);
-                return new EyeShadowSubViewHolder(view);
-            }
-        },
-        SUB_PALETTE_COLOR_3
-        {
-            @Override
-            public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                final LayoutInflater li = LayoutInflater.from(parent.getContext());
-                View view = li.inflate(R.layout.item_palette_sku_3_color, parent, false);
-                return new EyeShadowSubViewHolder(view);
-            }
-        },
-        SUB_PALETTE_COLOR_4
-        {
-            @Override
-            public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                final LayoutInflater li = LayoutInflater.from(parent.getContext());
-                View view = li.inflate(R.layout.item_palette_sku_4_color, parent, false);
-                return new EyeShadowSubViewHolder(view);
-            }
-        },
-        SUB_PALETTE_COLOR_5
-        {
-            @Override
-            public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                final LayoutInflater li = LayoutInflater.from(parent.getContext());
-                View view = li.inflate(R.layout.item_palette_sku_5_color, parent, false);
-                return new EyeShadowSubViewHolder(view);
-            }
+         * use EyeShadowSubViewHolder through the shared createViewHolder below.
+         */
+        SUB_PALETTE_COLOR_1(1, R.layout.item_palette_sku_1_color),
+        SUB_PALETTE_COLOR_2(2, R.layout.item_palette_sku_2_color),
+        SUB_PALETTE_COLOR_3(3, R.layout.item_palette_sku_3_color),
+        SUB_PALETTE_COLOR_4(4, R.layout.item_palette_sku_4_color),
+        SUB_PALETTE_COLOR_5(5, R.layout.item_palette_sku_5_color);
+
+        /** Swatches a row of this type shows; 0 for NONE and PALETTE. */
+        private final int swatchCount;
+        /** Layout a sub row inflates; unused by NONE and PALETTE, which inflate their own. */
+        private final int layoutId;
+
+        ViewType()
+        {
+            this(0, 0);
+        }
+
+        ViewType(int swatchCount, int layoutId)
+        {
+            this.swatchCount = swatchCount;
+            this.layoutId = layoutId;
+        }
+
+        /** True for the SUB_PALETTE_COLOR_n types, the only rows that draw swatches. */
+        boolean isSubPalette()
+        {
+            return swatchCount > 0;
+        }
+
+        /**
+         * The sub-palette type laid out for count swatches, or NONE when no layout has that many.
+         */
+        static ViewType forSwatchCount(int count)
+        {
+            for (ViewType type : values())
+            {
+                if (type.isSubPalette() && type.swatchCount == count)
+                    return type;
+            }
+            return NONE;
+        }
+
+        @Override
+        public EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+        {
+            final LayoutInflater li = LayoutInflater.from(parent.getContext());
+            View view = li.inflate(layoutId, parent, false);
+            return new EyeShadowSubViewHolder(view);
         }
     }
 
